The clear-after-exit screen stores a new delay but tells the screen that opened it nothing. When it closes, the launching screen always gets a cancelled result with no data, so it cannot tell whether the choice changed unless it reads the preference again and compares. ClearActivity should finish with RESULT_OK and the new position as an Int extra, EXTRA_SELECTED_INDEX, when the choice on closing differs from the one at opening. Otherwise the result stays cancelled. This must still hold when the activity is recreated during the visit, for example by a rotation. Launching it without asking for a result must work as before.

ClearActivity writes the chosen position to SettingsPreference.clearAfterExitCheckedIndex in select, then copies it into the selectedIndex state. When the screen closes, finish only calls super.finish and swipeToRightTransition. No result is set on that path, so a launcher that waits for one gets the platform default, RESULT_CANCELED with a null Intent, whether or not the user picked something. To show the new delay, the launching screen has to read the preference again and remember what it was before.

What is missing is a comparison between the choice at opening and the choice at closing. The activity already has the closing value in selectedIndex.intValue. The opening value exists only as the local initial in onCreate, which is gone by the time finish runs. I therefore keep it in a new property, openedIndex, and compare the two positions when the screen closes.

I set the result in finish rather than in select. Setting it on every tap would need a way to withdraw it: if the user goes from position 0 to 2 and back to 0, select would have to reset the result to cancelled. In finish there is one comparison of final values, and that case needs no special handling. It also serves every path that closes the screen through finish, including the call in TabsHostAction, which casts to ClearActivity and calls finish directly. The result has to be set before super.finish, because super.finish reads the result code and data when it hands them over.

Recreation is the case that is easy to get wrong. Suppose position 0 is stored, the user picks 3, and the device rotates. The new instance reads the preference in onCreate and gets 3, so if openedIndex came from the preference alone, both sides would be 3 and the change would go unreported. For that reason openedIndex goes into the saved instance state and is preferred over the stored value when that state exists. selectedIndex is still seeded from the preference, so the first frame shows the stored choice as it does now.

Some concrete values make the outcome clear. With 0 stored, picking 3 and closing gives RESULT_CANCELED and no data today; with the new code it gives RESULT_OK and an extra of 3, which is R.string.immediately in OPTIONS. With 2 stored, tapping 2 again and closing compares 2 with 2, so no result is set and the launcher still sees the cancelled default. If finish runs before onCreate has read the preference, both values are 0 and nothing is reported, which is right because the user has chosen nothing.

The extra carries the position, not a label or a number of minutes. The position is what the preference stores, and OPTIONS is public, so a launcher can turn it into a string resource itself. The extra's key has to be public because launchers read it, while the saved-state key is private to the class. The stored preference and the order of OPTIONS do not change, so values saved earlier keep their meaning.

Existing use is unaffected. PrivacyAndSecurityActivity opens this screen with a plain startActivity call, and a result nobody asked for is simply dropped. The swipe transition still runs after super.finish. The system back gesture probably ends in finish as well, through the default activity behaviour, but I would check that on a device, because a path that bypasses finish would also bypass the result.

A test should launch the activity for a result and pin down four cases: a changed choice returns RESULT_OK with the new position; an untouched screen returns RESULT_CANCELED; a choice changed and then changed back also returns RESULT_CANCELED; and a choice changed before recreate is still reported afterwards. The last case matters most, since it is the only one that fails if the opening position is not saved.

@@ -7,6 +7,7 @@
  */
 package com.example.ornet.ui.more.privacyandsecurity.clear
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,14 +31,40 @@
      */
     private val selectedIndex = mutableIntStateOf(0)
 
+    /**
+     * The position that was stored when the user opened the screen. It is kept across recreation,
+     * because by then the preference may already hold a newer choice.
+     */
+    private var openedIndex = 0
+
     internal fun select(index: Int) {
         SettingsPreference.clearAfterExitCheckedIndex = index
         selectedIndex.intValue = index
     }
 
+    /**
+     * Sets the result before super.finish, which is the call that hands it to the launching
+     * screen.
+     */
     override fun finish() {
+        reportChangedChoice()
         super.finish()
         swipeToRightTransition()
+    }
+
+    /**
+     * Leaves the default cancelled result in place when the user ends on the choice that was
+     * stored at opening, even if other options were tapped in between.
+     */
+    private fun reportChangedChoice() {
+        val index = selectedIndex.intValue
+        if (index == openedIndex) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INDEX, index))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_INDEX, openedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +72,7 @@
         enableEdgeToEdge()
         val initial = SettingsPreference.clearAfterExitCheckedIndex
         selectedIndex.intValue = initial
+        openedIndex = savedInstanceState?.getInt(STATE_OPENED_INDEX, initial) ?: initial
 
         setContent {
             OrNetTheme {
@@ -74,5 +102,13 @@
             R.string._5_min, R.string._10_min,
             R.string._15_min, R.string.immediately,
         )
+
+        /**
+         * Int extra of the result that holds the new position in OPTIONS. It comes with RESULT_OK,
+         * and only when the choice differs from the one stored at opening.
+         */
+        const val EXTRA_SELECTED_INDEX = "clear_selected_index"
+
+        private const val STATE_OPENED_INDEX = "clear_opened_index"
     }
 }
